Refreshing the consumption records with a clearing call does nothing when the new page comes back empty, so records that no longer exist stay on screen. A clearing call should always empty the list. Screens should also be able to empty the list directly.

Today `addRecords` returns as soon as the incoming batch is null or empty, before it looks at `isClear`. The comment above that check admits it: the existing records stay in place. The first page is loaded with `addRecords(pay_list, true)` and later pages with `false`. So when a refresh returns no records, say the user has none left in that range, the adapter keeps whatever it showed before. `getRealItemCount` keeps reporting the old size. The list only becomes correct once a non-empty batch arrives.

The cause is simply the order of the checks. I want the clear to happen first and the emptiness check to guard only the append. I also want a small `clearRecords` method, so a screen can reset the list without building a dummy batch. `addRecords` can call it, which avoids repeating the null-safe clear.

I considered a separate refresh method that always replaces the list. But `isClear` already expresses that intent, and changing the existing call to honour it keeps every caller as it is. The list is still created lazily only when there is something to add. A clear on a never-filled adapter is harmless because `clearRecords` checks for null, and `getRealItemCount` already maps a null list to zero. `addRecords` has never called any notify method, so the fragment probably still triggers the redraw after calling it. That stays the caller's job. The header comment says the count stays zero until a non-empty batch arrives, and that records arrive only through `addRecords`. Both statements need rewording.

For example, with three records loaded, `addRecords(emptyList, true)` leaves the count at 3 today and gives 0 afterwards. `addRecords(null, false)` leaves 3 in both cases. `addRecords(twoRecords, true)` gives 2 in both cases. A test should pin these three cases, plus `clearRecords` on a fresh adapter returning count 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Renders consumption records as HeaderFooterAdapter rows from item_consume_record. The tag picks
  * the icon, the remark joins tag, book title and chapter, and the amount line lists the coupon and
- * currency deductions. Records arrive only through addRecords, which creates the list on first
- * use, optionally clears it, then appends. The count is zero until a non-empty batch arrives.
+ * currency deductions. Records arrive through addRecords, which optionally clears the list, creates
+ * it on the first non-empty batch, then appends; clearRecords empties it directly. A clearing call
+ * empties the list even for an empty or null batch, so the count can drop back to zero.
  */
 package com.zaldeto.reader.me.adapter;
 
@@ -109,18 +110,25 @@
 
     /** 添加消费记录 */
     public void addRecords(List<GetConsumeRecord> records, boolean isClear){
-        // Because an empty or null batch returns here, isClear has no effect then and the existing
-        // records stay in place.
+        // The clear comes first, so a refresh that returns an empty or null batch still removes the
+        // old records instead of leaving them on screen.
+        if(isClear){
+            clearRecords();
+        }
         if(records==null||records.size()==0){
             return;
         }
         if(this.records==null){
             this.records=new ArrayList<>();
         }
-        if(isClear){
-            this.records.clear();
-        }
         this.records.addAll(records);
     }
 
+    /** 清空消费记录 */
+    public void clearRecords(){
+        if(this.records!=null){
+            this.records.clear();
+        }
+    }
+
 }
